The repayment card always words its header as "距离本次还款日期还有N天，请您注意及时还款", whatever left_days the server sends. On the due date that reads as "0 days left". Once a repayment is late, it reads as a negative number of days left, such as "-2天", which looks like a bug and does not tell the borrower they are overdue. The header should say plainly when the repayment is due today and when it is overdue, with the overdue count in a stronger colour. Normal upcoming reminders should read exactly as they do now.

Today the success branch of the WEB_INDEX callback builds the header by pasting js.getString("left_days") into one fixed sentence. The amount and date views are filled the same way. No case distinguishes a due date in the future from one that is today or already past. A value of "3" gives "距离本次还款日期还有3天，请您注意及时还款", which is right. A value of "0" gives "…还有0天…". A value of "-2" gives "…还有-2天…", which is the wrong message for a late borrower.

The cause is that the string is never looked at as a number. I want to interpret left_days once, in one place, and choose the wording from its sign. That logic goes in a small private method on the fragment. The callback then calls it with the raw string instead of concatenating inline. The method parses the trimmed value with Integer.valueOf. A positive count keeps the existing sentence, with the value inserted exactly as sent, so every reminder that works now stays character for character the same. Zero becomes "今天是本次还款日，请您及时还款". A negative count becomes "本次还款已逾期N天，请您尽快还款", where N is the magnitude, and the header turns red.

I considered a few alternatives the code suggests. One is to leave the text alone and only colour negative values. That still shows "-2天" in a sentence about days remaining. Another is to derive the state from repay_time by comparing dates on the device. That would depend on the device clock and time zone, while the server already computes left_days. Trusting left_days and reading its sign stays closest to what the callback already consumes and changes nothing about the request or the stored fields.

Colour needs care because the view is refreshed repeatedly. WebIndexHttp runs from initView and again from every onResume. A borrower who is overdue, repays, and comes back should not keep a red header. So I capture the header's original colour right after findViewById in initView, using getCurrentTextColor, and keep it in a field. The positive and zero cases restore that colour explicitly, and the negative case sets Color.RED. That needs an import of android.graphics.Color, which comes from the platform the file already builds against.

Input that is not a whole number must not break the screen. If left_days is missing, getString probably returns null. Today that prints "null" inside the sentence. If it is something like "3.5" or an empty string, it is pasted verbatim. I keep that behaviour. When parsing fails with NumberFormatException, or the value is null, the method falls back to the old sentence with the value as sent, and the default colour. So nothing that displays today starts throwing, and the only visible differences are for 0 and negative integers.

Nothing else in the callback changes. money and id are still stored as raw strings, and the amount and date views are filled as before. The isDateNull gate and the Toast on failure stay, and the button listeners still pass the same extras. The outer code only constructs the fragment and checks its type, so no caller is affected. The comment above the old setText call claims left_days is inserted as sent. That is now only true for positive and unparseable values, so I rewrite it to point at the new method, whose own comment describes the three cases.

Two examples show the difference. With left_days "5", both old and new produce "距离本次还款日期还有5天，请您注意及时还款" in the default colour. With left_days "-4", the old code shows "距离本次还款日期还有-4天，请您注意及时还款". The new code shows "本次还款已逾期4天，请您尽快还款" in red. With "0", the old code says "还有0天" and the new code says today is the repayment day.

A test should feed the callback, or the new method directly, with "5", "0", "-4", "abc" and null. It should assert the header text for each case, check that the colour is red only for "-4", and check that a following "5" response restores the default colour on the same view.

@@ -9,6 +9,7 @@
 package com.example.administrator.xingruitong.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,10 @@
      */
     String money,id;
     /**
+     * Header colour from the layout, restored whenever the repayment is not overdue.
+     */
+    private int headerDefaultColor;
+    /**
      * Request tag passed to CallServer and matched in onSucceed to route the response to its
      * branch.
      */
@@ -56,6 +61,7 @@
 
     private void initView(View view) {
         huangkuang_heider = (TextView) view.findViewById(R.id.huangkuang_heider);
+        headerDefaultColor = huangkuang_heider.getCurrentTextColor();
         huangkuang_money = (TextView) view.findViewById(R.id.huangkuang_money);
         huangkuang_date = (TextView) view.findViewById(R.id.huangkuang_date);
         huangkuang_btn = (StateButton) view.findViewById(R.id.huangkuang_btn);
@@ -109,9 +115,8 @@
                         if (data.isDateNull()){
                             JSONObject jsonObject=JSON.parseObject(data.getData());
                             JSONObject js=jsonObject.getJSONObject("borrow_status");
-                            // left_days is inserted into the sentence as sent, so a value of "3"
-                            // puts 3 into the days-remaining header.
-                            huangkuang_heider.setText("距离本次还款日期还有"+js.getString("left_days")+"天，请您注意及时还款");
+                            // left_days decides the header wording; see showLeftDays.
+                            showLeftDays(js.getString("left_days"));
                             huangkuang_money.setText(js.getString("repay_money"));
                             huangkuang_date.setText(js.getString("repay_time"));
                             // Kept as the raw strings from the response, not as parsed numbers.
@@ -134,4 +139,31 @@
 
         }
     };
+
+    /**
+     * Fills the header from the left_days value of borrow_status. A positive count keeps the
+     * usual reminder with the value as sent, 0 says the repayment is due today, and a negative
+     * count says how many days it is overdue, in red. A value that is not a whole number is
+     * inserted into the usual reminder as sent.
+     */
+    private void showLeftDays(String leftDays) {
+        Integer days = null;
+        if (leftDays != null) {
+            try {
+                days = Integer.valueOf(leftDays.trim());
+            } catch (NumberFormatException e) {
+                days = null;
+            }
+        }
+        if (days == null || days > 0) {
+            huangkuang_heider.setTextColor(headerDefaultColor);
+            huangkuang_heider.setText("距离本次还款日期还有"+leftDays+"天，请您注意及时还款");
+        } else if (days == 0) {
+            huangkuang_heider.setTextColor(headerDefaultColor);
+            huangkuang_heider.setText("今天是本次还款日，请您及时还款");
+        } else {
+            huangkuang_heider.setTextColor(Color.RED);
+            huangkuang_heider.setText("本次还款已逾期"+(-days)+"天，请您尽快还款");
+        }
+    }
 }
